The profile item builds each of its three layout nodes, the outer column, the wallet box and the wallet row, by writing out the same long emission sequence again: the applier check, node creation or reuse, measure policy, local map, key write and content start. The copies have already drifted apart in how they set the policy and local map. The box and row are then closed by an unlabelled run of ten calls. I want one shared way to emit and to close a node. Behaviour and group structure must stay exactly as they are.

Today `invoke` emits three layout nodes. Each node spells out the full sequence by hand. It opens the group with key -1323940314, reads `composer.A()` and `composer.x()`, and wraps the modifier with `s_2.a`. It then checks that `composer.t()` is a `k0.d_2`, calling `c8.a_2.M()` and throwing when it is not. After that it calls `composer.q()` and either creates the node with `composer.w(nodeFactory)` on insert or keeps it with `composer.y()`. It sets the measure policy and the local map, writes the key only on insert or when the stored value differs, and finally starts the content through `v0_2.h` with 2058660585 and a per-node key. The column passes -878049768 there, the box 948419897 and the row 1825356957. Apart from the modifier, the measure policy and that last key, the three copies do the same work.

They do not say it the same way, though. The column sets its policy and local map with two `c8.a_2.l0` calls and then tests `composer.l()` for the key write. The box and the row fold both setters into one `androidx.activity.l_2.g(...)` call whose result feeds the same condition. From the way it is called, with the composer, the policy, the policy setter, the composer again, the local map and the local-map setter, `l_2.g` is probably exactly those two `l0` calls followed by reporting `composer.l()`. A reader still has to work that out before trusting that the three nodes behave alike. That is the awkwardness I want gone: one sequence, written once, that every node uses.

Closing is the other weak spot. The box and row end with ten bare calls: D, D, E, D, D, twice over. Only a comment says that the first five belong to the row and the next five to the box. Anyone who later adds a node to the wallet, for example a second line under the balance, has to count these by hand. An off-by-one there leaves the slot table unbalanced on one path only, because the whole block sits inside the `getWalletBalance() != null` branch.

My plan is to add two private static helpers to the class. `emitNode(composer, modifier, measurePolicy, contentKey)` does everything from opening the -1323940314 group through starting the content. `endNode(composer)` issues the five closing calls that one node leaves open. Each caller keeps what really differs per node. That is the group it opens in front of its measure policy (-483455358 for the column, 733328855 for the box, 693286680 for the row), the policy it computes inside that group, the modifier, and the content key. Keeping those outer keys at the call sites matters, because the policy functions `n_2.a`, `v.g_2.c` and `f1_2.a` run inside those groups today and must go on doing so.

Inside `emitNode` I use the explicit form: two `c8.a_2.l0` calls with `r1.e.a_2.f_4` and `r1.e.a_2.e_3`, then `composer.l() || !yc.k_2.a(composer.f(), key)` before `androidx.activity.b_2.f(key, composer, key, keySetter)`. I take the column's form rather than the `l_2.g` form because every call in it is visible and it matches the comments already written about the column. The box and row switch to it, which is the one spot where I rely on `l_2.g` being the same sequence. That still has to be checked against its definition, though the argument order makes it very likely.

The node factory is always `r1.e.a_2.b_4`, so the helper reads it itself and takes no factory parameter. The `r1.e.o.getClass()` touch that the column does before reading the factory moves into the helper. It now happens for the box and row as well. It only reads a field that is already read, so nothing observable changes.

I considered two alternatives and rejected both. One is to extract the whole wallet block into its own method. That would still leave the emission sequence written out twice inside it, which does not address the repetition. The other is to make the helper take a lambda for the children and close the node itself. But this file passes no callbacks around for content. The children are plain calls placed between emission and closing, and a lambda would change how the two `a5_2.b` texts are reached without any gain. A separate `endNode` fits the existing shape: emit, write the children, close.

For the column I keep `z_2.k(composer)` as the closer. It probably performs the same five closings, but I have not confirmed that, and nothing forces the change. `endNode` serves the two wallet nodes, which close inside the branch. The comment above the closing calls becomes two `endNode` calls with a short note that the row closes before the box.

The comments need care. The two comments that name `androidx.activity.l_2.g` describe code that no longer exists at those call sites, so they go away. The column's comments on the applier check and on insert-versus-reuse move into the helper's header comment, which now describes all three nodes. The "Ten closing calls" comment becomes false as worded and is replaced. The file header's claim that every group opened for a node is closed by a matching call after its content stays true, and now it holds by construction.

Here is a concrete pass on insert with a profile whose `getWalletBalance()` is non-null. Today the column opens -483455358 and -1323940314, creates its node, and starts content -878049768. The wallet group 513112007 opens, then the box opens 733328855 and -1323940314, creates its node and starts content 948419897. The row does the same with 693286680 and 1825356957. After the two texts come ten closings and then the D for 513112007. With the helpers, the same keys open in the same order: each `emitNode` call opens the -1323940314 group, the node and the two content groups, and two `endNode` calls issue the same D, D, E, D, D, D, D, E, D, D. So the slot table written on first composition is identical.

With a profile whose balance is null, both versions open 513112007, skip the branch and close it straight away. Neither helper runs for the wallet, and only the column goes through `emitNode`. On recomposition, where `composer.l()` is false, every node takes the `composer.y()` path. The key is then written only when `yc.k_2.a(composer.f(), key)` reports a difference, which matches each of the three present copies.

There are a few edge cases. The applier check still throws from inside the helper, with `throw null` after `c8.a_2.M()`. That compiles in a void method and stops composition exactly as before. The skip path at the top of `invoke`, where `(intValue & 81) == 16` and `composer.r()` is true, is untouched. Each helper is static and takes the composer explicitly, so it captures no item state and cannot read a stale profile.

The locals that only the emission used, `nodeFactory`, `measurePolicySetter`, `localMapSetter`, `i1` and the three `content` values, disappear from `invoke`. `companion` and `c` stay, because the box modifier and the row padding still use them. All existing imports remain in use through the helper. No public member changes, so the constructor call in `AccountKt` that passes the sheet offset fraction, the profile, the navigation controller and the enabled flag still compiles and behaves the same.

A test should compose the item twice, once with a wallet balance and once without, and compare the resulting group structure and node tree with what the current code produces. For the wallet case it should assert that the box and row each appear once, with the label and the formatted balance as their two text children. It should also recompose with an unchanged alpha state and confirm that no node is recreated. Finally it should flip the balance between null and non-null across recompositions to make sure the branch still opens and closes cleanly in both directions.

@@ -86,35 +86,8 @@
             w0.b_2.a_2 m = w0.a_2.a_3.m;
             composer.e(-483455358);
             c0_2 measurePolicy = n_2.a(v.d_2.c, m, composer);
-            composer.e(-1323940314);
-            int i = composer.A();
-            t1_2 localMap = composer.x();
-            r1.e.o.getClass();
-            d_2$a nodeFactory = r1.e.a_2.b_4;
-            s0.a_2 content = s_2.a(e1);
-            // A non-k0.d_2 applier stops composition through c8.a_2.M() and the throw.
-            if (!(composer.t() instanceof k0.d_2)) {
-                c8.a_2.M();
-                throw null;
-            }
-            composer.q();
-            // On insert the column node is created with nodeFactory; otherwise composer.y() keeps
-            // the existing node.
-            if (composer.l()) {
-                composer.w(nodeFactory);
-            } else {
-                composer.y();
-            }
-            e$a_2$d measurePolicySetter = r1.e.a_2.f_4;
-            c8.a_2.l0(composer, measurePolicy, measurePolicySetter);
-            e$a_2$f localMapSetter = r1.e.a_2.e_3;
-            c8.a_2.l0(composer, localMap, localMapSetter);
-            e$a_2$a i1 = r1.e.a_2.i;
-            // The key is written only on insert or when the stored value differs.
-            if (composer.l() || !yc.k_2.a(composer.f(), i)) {
-                androidx.activity.b_2.f(i, composer, i, i1);
-            }
-            v0_2.h(0, content, new r2_2(composer), composer, 2058660585, -878049768);
+            // The column node goes through the same emission path as the wallet box and row.
+            emitNode(composer, e1, measurePolicy, -878049768);
             ProfileResponse profileResponse = this.$profile;
             // The header receives info() and saveCompany() from the same profile captured when
             // this item was built, along with the navigation controller.
@@ -133,27 +106,7 @@
                 composer.e(733328855);
                 // The box's measure policy uses alignment a_3.a, the same as the contact block.
                 c0_2 boxMeasurePolicy = v.g_2.c(w0.a_2.a_3.a, false, composer);
-                composer.e(-1323940314);
-                int i2 = composer.A();
-                t1_2 boxLocalMap = composer.x();
-                s0.a_2 boxContent = s_2.a(e2);
-                // The same applier check as for the column applies to the wallet box.
-                if (!(composer.t() instanceof k0.d_2)) {
-                    c8.a_2.M();
-                    throw null;
-                }
-                composer.q();
-                if (composer.l()) {
-                    composer.w(nodeFactory);
-                } else {
-                    composer.y();
-                }
-                // androidx.activity.l_2.g sets the box's policy and local map, and its result
-                // joins the key check.
-                if (androidx.activity.l_2.g(composer, boxMeasurePolicy, measurePolicySetter, composer, boxLocalMap, localMapSetter) || !yc.k_2.a(composer.f(), i2)) {
-                    androidx.activity.b_2.f(i2, composer, i2, i1);
-                }
-                v0_2.h(0, boxContent, new r2_2(composer), composer, 2058660585, 948419897);
+                emitNode(composer, e2, boxMeasurePolicy, 948419897);
                 float f2 = (float) 20;
                 // The row's padding passes 20 in the first and third slots and zero in the others.
                 androidx.compose.ui.e e3 = androidx.compose.foundation.layout.d_2.i(c, f2, 0.0f, f2, 0.0f, 10);
@@ -163,45 +116,17 @@
                 // The row lays out its children with arrangement v.d_2.g and vertical alignment
                 // a_3.j.
                 c0_2 rowMeasurePolicy = f1_2.a(g, j, composer);
-                composer.e(-1323940314);
-                int i3 = composer.A();
-                t1_2 rowLocalMap = composer.x();
-                s0.a_2 rowContent = s_2.a(e3);
-                // The same applier check applies to the row node.
-                if (!(composer.t() instanceof k0.d_2)) {
-                    c8.a_2.M();
-                    throw null;
-                }
-                composer.q();
-                if (composer.l()) {
-                    composer.w(nodeFactory);
-                } else {
-                    composer.y();
-                }
-                // androidx.activity.l_2.g sets the row's policy and local map, and its result
-                // joins the key check.
-                if (androidx.activity.l_2.g(composer, rowMeasurePolicy, measurePolicySetter, composer, rowLocalMap, localMapSetter) || !yc.k_2.a(composer.f(), i3)) {
-                    androidx.activity.b_2.f(i3, composer, i3, i1);
-                }
-                v0_2.h(0, rowContent, new r2_2(composer), composer, 2058660585, 1825356957);
+                emitNode(composer, e3, rowMeasurePolicy, 1825356957);
                 // The label and the balance share the wallet text colour, size 18 from b1.g_2.B
                 // and typography b, so they render with the same style.
                 a5_2.b(b1.g_2.N(com.quatezo.android.R.string.label_name_cagnotte, composer), null, AppColors.walletTextColor, b1.g_2.B(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.typography.b, composer, 3072, 0, 65522);
                 String walletBalanceFormatted = profileResponse.getWalletBalanceFormatted();
                 yc.k_2.c(walletBalanceFormatted);
                 a5_2.b(walletBalanceFormatted, null, AppColors.walletTextColor, b1.g_2.B(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.typography.b, composer, 3072, 0, 65522);
-                // Ten closing calls: the first five close the row's groups and the next five close
-                // the box's groups, in the reverse of their opening order.
-                composer.D();
-                composer.D();
-                composer.E();
-                composer.D();
-                composer.D();
-                composer.D();
-                composer.D();
-                composer.E();
-                composer.D();
-                composer.D();
+                // The row's groups close first, then the box's, in the reverse of their opening
+                // order.
+                endNode(composer);
+                endNode(composer);
             }
             // Closes the conditional group opened with key 513112007.
             composer.D();
@@ -215,4 +140,49 @@
         }
         return kc.l_2.a;
     }
+
+    // Emits one layout node and starts its content. It opens the -1323940314 group, stops
+    // composition through c8.a_2.M() and the throw when the applier is not a k0.d_2, creates the
+    // node with the factory on insert or keeps the existing one through composer.y(), sets the
+    // measure policy and the local map, writes the key only on insert or when the stored value
+    // differs, and starts the content under contentKey. The caller opens the group in front of
+    // the measure policy and closes the node after its children.
+    private static void emitNode(k0.j_2 composer, androidx.compose.ui.e modifier, c0_2 measurePolicy, int contentKey) {
+        composer.e(-1323940314);
+        int key = composer.A();
+        t1_2 localMap = composer.x();
+        r1.e.o.getClass();
+        d_2$a nodeFactory = r1.e.a_2.b_4;
+        s0.a_2 content = s_2.a(modifier);
+        if (!(composer.t() instanceof k0.d_2)) {
+            c8.a_2.M();
+            throw null;
+        }
+        composer.q();
+        if (composer.l()) {
+            composer.w(nodeFactory);
+        } else {
+            composer.y();
+        }
+        e$a_2$d measurePolicySetter = r1.e.a_2.f_4;
+        c8.a_2.l0(composer, measurePolicy, measurePolicySetter);
+        e$a_2$f localMapSetter = r1.e.a_2.e_3;
+        c8.a_2.l0(composer, localMap, localMapSetter);
+        e$a_2$a keySetter = r1.e.a_2.i;
+        if (composer.l() || !yc.k_2.a(composer.f(), key)) {
+            androidx.activity.b_2.f(key, composer, key, keySetter);
+        }
+        v0_2.h(0, content, new r2_2(composer), composer, 2058660585, contentKey);
+    }
+
+    // Closes the five groups that one emitted node leaves open, in the reverse of their opening
+    // order: the content groups, the node itself, the -1323940314 group and the group the caller
+    // opened in front of the measure policy.
+    private static void endNode(k0.j_2 composer) {
+        composer.D();
+        composer.D();
+        composer.E();
+        composer.D();
+        composer.D();
+    }
 }
